A plain bitmap that goes through this processor always comes out as a drawable that stretches to fill whatever area it is given. That ruins small repeating artwork such as background textures, because a little tile is blown up instead of being repeated.

Whoever sets up the processor should be able to choose, separately for the horizontal and vertical direction, how a plain bitmap fills space beyond its own size. Nine-patch images must keep stretching by their own rules, placeholders used during loading can stay as they are, and anyone who chooses nothing must get exactly today's result.

The branch for ordinary bitmaps in `bitmapToDrawable` does nothing more than call `new BitmapDrawable(res, bitmap)`. A fresh `BitmapDrawable` has no tile mode on either axis and a fill gravity, so it scales its bitmap to whatever bounds the view hands it. The processor has no state and no constructor of its own, so there is nowhere to express a different wish. The only distinction made is whether the bitmap carries a nine-patch chunk.

That default suits icons and photographs, but not a small texture meant to cover a large area. The caller could cast the returned `Drawable` to `BitmapDrawable` and set the tile mode afterwards, but it would first have to check that it did not receive a `NinePatchDrawable`, which repeats a decision this class has just made. The place that picks the concrete drawable type is the natural place to configure it.

I considered adding tile arguments to `bitmapToDrawable` or to `process`. `process` comes from `IDrawableProcessor`, so changing it would ripple into every implementation, and an extra argument would have to be threaded through by everyone who calls the helper. How an asset fills its space is a property of the way a processor is set up and does not vary from one bitmap to the next, so I put it in a second constructor and keep the two modes in final fields. The platform's `Shader.TileMode` already names the choices, so an enum of our own would only need translating.

Once I declare a constructor with arguments, the implicit empty one disappears, so I have to write the empty one out. `BitmapHandler` creates its default processor with no arguments, and `LayerDrawableProcessor` and `StateListDrawableProcessor` extend this class and probably rely on the implicit call to the parent constructor. The explicit empty constructor passes null for both axes, which means stretching, so all three keep their present behaviour. The two subclasses build their drawables from bitmaps through `bitmapToDrawable`, so they could offer tiling later by passing modes up, but I leave that until it is wanted.

Take a 32 by 32 texture whose density matches the target, drawn into bounds of 96 by 64. Under the present lines it is enlarged three times across and twice down, giving one blurry copy. With `Shader.TileMode.REPEAT` on both axes, the same bitmap is drawn at its own size, three copies across and two down. With the empty constructor the condition around `setTileModeXY` is false, the call never happens, and the result is the same stretched drawable as before.

The mixed case needs care. If only one axis has a mode, `BitmapDrawable` draws through a bitmap shader and treats the null axis as clamped, so the edge pixels are smeared outwards along it and the image is not scaled there. Null therefore means stretching only when both are null. I don't want to emulate stretching on one axis, since that would need a custom drawable, but a reader would easily guess wrong, so the constructor's comment states it.

Nine-patch bitmaps never reach the new code, because the chunk check sends them to `NinePatchDrawable`, which has its own stretch regions and no useful notion of tiling. I document that the modes are ignored for them and don't throw, since one processor may well be handed both kinds of asset. Tinting still follows once the drawable is built, so a tintable loadable gets its tint on the already tiled drawable. Every call builds a new `BitmapDrawable`, so setting the modes cannot leak into a drawable made earlier.

A test should pin down that the empty constructor yields a `BitmapDrawable` whose `getTileModeX` and `getTileModeY` are both null, and that two different modes come back on the right axes, which would catch a swap. A third case should pass a bitmap with a nine-patch chunk to a processor with modes set and expect a `NinePatchDrawable`. These need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -17,8 +18,35 @@
 /**
  * Processor that handles a single drawable to process the asset into its simplest visual form. In this case, a BitmapDrawable or a NinePatchDrawable
  * <p/>
+ * By default a plain bitmap is stretched to fill the bounds of its drawable. Tile modes can be supplied to repeat, mirror or
+ * clamp it instead, which suits small textures that cover a large area.
  */
 public class SingleDrawableProcessor implements IDrawableProcessor {
+
+    // Both null means that plain bitmaps are stretched.
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
+
+    /**
+     * Creates a processor that stretches plain bitmaps to fill the bounds of their drawable.
+     */
+    public SingleDrawableProcessor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a processor that tiles plain bitmaps. NinePatch content ignores the tile modes and keeps its own stretch regions.
+     * <p/>
+     * Bitmaps are only stretched if both modes are null. If just one of them is null, that axis is clamped, because a
+     * BitmapDrawable cannot tile along one axis and stretch along the other.
+     *
+     * @param tileModeX how to fill horizontal space beyond the width of the bitmap, may be null
+     * @param tileModeY how to fill vertical space beyond the height of the bitmap, may be null
+     */
+    public SingleDrawableProcessor(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+    }
 
     @Override
     public Drawable process(ILoadable loadables, Bitmap[] bitmaps, Resources resources) {
@@ -45,7 +73,8 @@
     }
 
     /**
-     * Transforms a bitmap to a drawable. If the bitmap contains a NinePatch, then this will also be taken into account
+     * Transforms a bitmap to a drawable. If the bitmap contains a NinePatch, then this will also be taken into account.
+     * Any other bitmap gets the tile modes of this processor.
      *
      * @param loadables the loadable instance that is associated with the bitmap
      * @param bitmap    the bitmap (possibly with ninepatch content) to transform into a drawable
@@ -64,7 +93,11 @@
             // An empty Rect is passed as padding, so the drawable has zero padding.
             result = new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
         } else {
-            result = new BitmapDrawable(res, bitmap);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bitmap);
+            if (tileModeX != null || tileModeY != null) {
+                bitmapDrawable.setTileModeXY(tileModeX, tileModeY);
+            }
+            result = bitmapDrawable;
         }
 
         // Tinting happens after the drawable is built, and only when the loadable says it can be
